A genre can carry a backdrop but no picture or description of its own. Every `Genre2` answers null for its image URL and overview, even when the code building it has both, so anything that shows it as a `CatalogItem` has nothing to display there. Let a genre optionally be built with an image URL and an overview, each of which may be missing, and return them from the existing getters. Genres differing in either should be unequal, and the text form should show whichever is set. Genres built from today's four values must behave exactly as now.

`Genre2` implements `CatalogItem`, and three of the getters it overrides, `getSubtitle`, `getImageUrl` and `getOverview`, each return a literal null. The comment above them says so outright: genres carry no subtitle, image or overview. The constructor takes an id, a name, a type and a backdrop URL, so a caller who has a picture or a short description for a genre has nowhere to put it. The getters already exist with the right meaning; what is missing is the data behind two of them.

I want the image URL and overview to be ordinary optional values, handled the way the backdrop already is. The backdrop sets the pattern: a public final field, no null check in the constructor, a plain getter, and a place in equality, hashing and the text form. Following it keeps the class immutable and means nobody has to learn a second convention for optional data.

The entry point is a six-argument constructor, with the four-argument one delegating to it and passing null for both new values. Widening the existing constructor would break every place that builds a genre today, and setters would throw away the immutability that the header comment promises. Falling back to the backdrop when there is no image is tempting, but it would change what existing genres return and hide the difference between having an image and not having one. So I leave the fallback out.

The subtitle stays null. I see no natural subtitle for a genre beyond the display title, which is already built from the name and type. The comment over the getters has to shrink to cover only the subtitle, and the other two getters return their fields. The header comment also needs correcting, because it says all three are always null and that equality covers four values.

Take a genre built with id 1, name "Action", some content type, a null backdrop, image "action.jpg" and overview "Fast films". The present class has no constructor that accepts the last two, so the closest available object answers null from both `getImageUrl` and `getOverview`. With the new constructor they return "action.jpg" and "Fast films". The same genre built through the four-argument constructor still returns null from both, since the delegation passes null explicitly.

Equality needs both values. If it ignored them, a genre with a description and the same genre without one would compare equal, and code that decides whether to refresh a list entry by comparing items would probably keep the stale one. `KotlinHelpers.areEqual` is already used for the backdrop, which may be null, so it suits two more nullable strings. For two genres built from four values, both new comparisons are null against null, and the result is decided by the same fields as before.

Hashing could simply append two more terms with 0 for null, as is done for the backdrop, but multiplying by 31 again would shift the value of every existing genre. That would be legal, yet I would rather keep the promise for four-value genres literal. So each new value is mixed in only when it is set. If the four-value hash is h, an image of "a", whose hash is 97, gives h * 31 + 97, and adding an overview of "b" gives h * 961 + 3105, with int overflow wrapping as usual. With neither set, the result is h.

One consequence is that a genre with only an image and another with only an overview holding the same text share a hash. They are still unequal, because equality compares the fields separately, and equal genres always hash alike because the skipping depends only on the fields. A picture address and a description are hardly ever the same string, so I accept that rare collision instead of introducing a different multiplier.

The text form follows the same rule. Today it ends with the backdrop and a closing bracket, so a genre without one ends in ", backDropUrl=null)". For the example above it becomes ", backDropUrl=null, imageUrl=action.jpg, overview=Fast films)". Printing the new parts only when present leaves the text unchanged for existing genres. I build the two optional pieces as strings first and append them in the existing chain, which keeps the statement in one piece and the spelling of the backdrop label as it is.

The null checks on name and type move with the body into the longer constructor, so they guard both ways of building a genre and still fail before any field is assigned. The comment there needs to say that the image and overview are unchecked too. Empty strings are stored as given, just as an empty backdrop is; treating blank as missing is a decision for whoever fills in the data.

Tests should pin down the four-argument constructor giving null for both getters, and equality with a six-argument genre whose last two values are null, including the same hash and text. They should also cover each value set alone, both set together, inequality when only the image or only the overview differs, and a null name or type still throwing `NullPointerException` through either constructor. Whether other code ought to start supplying images and descriptions still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable catalog item for a genre, holding an id, a name, a content type and an optional
- * backdrop URL, with a display title built from the name and type at construction. Subtitle, image
- * URL and overview are always null. Equality, hashing and the text form cover the four constructor
- * values but not the derived title.
+ * backdrop URL, image URL and overview, with a display title built from the name and type at
+ * construction. The subtitle is always null. Equality, hashing and the text form cover all six
+ * values but not the derived title; an unset image or overview adds nothing to the hash or the
+ * text form.
  */
 package unnamed;
 
@@ -12,23 +13,38 @@
    public final ContentType type;
    public final String backdropUrl;
    public final TitleText title;
+   // Each of these is null when the genre has no picture or description of its own.
+   public final String imageUrl;
+   public final String overview;
 
+   /**
+    * Builds a genre without an image or overview; the getters for both then return null.
+    */
    public Genre2(int id, String name, ContentType type, String backDropUrl) {
+      this(id, name, type, backDropUrl, null, null);
+   }
+
+   /**
+    * Builds a genre with its own image and overview, either of which may be null.
+    */
+   public Genre2(int id, String name, ContentType type, String backDropUrl, String imageUrl, String overview) {
       // Calling getClass on name and type throws NullPointerException at once if either is null;
-      // backDropUrl is not checked and may be null.
+      // backDropUrl, imageUrl and overview are not checked and may be null.
       name.getClass();
       type.getClass();
       this.id = id;
       this.name = name;
       this.type = type;
       this.backdropUrl = backDropUrl;
+      this.imageUrl = imageUrl;
+      this.overview = overview;
       // The title is computed once here from the constructor's name and type, and getTitle returns
       // this same object.
       this.title = Mappers.genreTitle(name, type);
    }
 
    /**
-    * Genres carry no subtitle, image or overview, so these three getters return null.
+    * Genres carry no subtitle, so this getter always returns null.
     */
    @Override
    public final String getSubtitle() {
@@ -37,12 +53,12 @@
 
    @Override
    public final String getImageUrl() {
-      return null;
+      return this.imageUrl;
    }
 
    @Override
    public final String getOverview() {
-      return null;
+      return this.overview;
    }
 
    @Override
@@ -63,6 +79,10 @@
          } else if (!KotlinHelpers.areEqual(this.name, genre.name)) {
             return false;
          } else if (this.type != genre.type) {
+            return false;
+         } else if (!KotlinHelpers.areEqual(this.imageUrl, genre.imageUrl)) {
+            return false;
+         } else if (!KotlinHelpers.areEqual(this.overview, genre.overview)) {
             return false;
          } else if (!KotlinHelpers.areEqual(this.backdropUrl, genre.backdropUrl)) {
             return false;
@@ -89,11 +109,23 @@
       int mixed = IntHash.mix(this.id * 31, 31, this.name);
       int withType = (this.type.hashCode() + mixed) * 31;
       String backdropUrl = this.backdropUrl;
-      return withType + (backdropUrl == null ? 0 : backdropUrl.hashCode());
+      int hash = withType + (backdropUrl == null ? 0 : backdropUrl.hashCode());
+      // The image and overview are mixed in only when set, so a genre without them hashes on the
+      // other four values alone.
+      if (this.imageUrl != null) {
+         hash = hash * 31 + this.imageUrl.hashCode();
+      }
+      if (this.overview != null) {
+         hash = hash * 31 + this.overview.hashCode();
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
-      return ChangedBitsKt.startToString(this.id, "Genre(id=", ", name=", this.name, ", type=").append(this.type).append(", backDropUrl=").append(this.backdropUrl).append(")").toString();
+      // The image and overview are named only when set.
+      String imagePart = this.imageUrl == null ? "" : ", imageUrl=" + this.imageUrl;
+      String overviewPart = this.overview == null ? "" : ", overview=" + this.overview;
+      return ChangedBitsKt.startToString(this.id, "Genre(id=", ", name=", this.name, ", type=").append(this.type).append(", backDropUrl=").append(this.backdropUrl).append(imagePart).append(overviewPart).append(")").toString();
    }
 }
